The Sylvite network always fills Relais in discovery order, nearest first. A Noyau pushing less than the combined bandwidth gives everything to the closest Relais, and the far end of the chain gets nothing until the near ones are full or capped. Builders who want the whole chain supplied evenly have no way to ask for it. Add an opt-in way for a caller to split a push into equal shares among the Relais that still accept Sylvite. Each Relais keeps its per-push bandwidth cap. Existing callers must keep today's nearest-first behaviour unchanged.

Today `pushFromNoyau` discovers the chain with `discoverChain`, which returns Relais in the order the breadth-first scan finds them. It then walks that list once with `remaining`. Each Relais takes `Math.min(remaining, bandwidth)` through `storage.insert(color, toTransfer, false)`, and the loop breaks as soon as `remaining <= 0`. Nothing is wrong with that as a policy, and the existing comment describes it honestly as nearest first. It is the only policy, though, and for small pushes it starves the tail of the chain.

Two examples show this, assuming `getBandwidth()` returns the 100 and 300 named in the class header. Three standard Relais and a push of 150 give 100 to the first, 50 to the second and 0 to the third. Two advanced Relais and a push of 250 give 250 to the first and 0 to the second. Under an even split the first case gives 50, 50 and 50, and the second gives 125 and 125. Not every case differs. Take 250 sent to a standard Relais and then an advanced one. The standard Relais is capped at 100 either way and the advanced one ends with 150, because after the cap the leftover can only go there.

I want the choice to be explicit and the default to stay as it is. The Noyau block entity calls the four-argument `pushFromNoyau`, so that signature keeps its exact behaviour. It now forwards to a five-argument overload with the nearest-first mode. I use a small public enum instead of a boolean. A boolean reads badly at the call site, and an enum leaves room for another policy later without adding more flags. The class Javadoc gets one line about the two modes, so the header's list of principles stays complete.

The five-argument overload keeps the client-side guard and the empty-chain return. This means the even mode also moves nothing on the client and returns 0 with no Relais. After discovery it hands off to a private helper when the mode is EVEN. Otherwise it falls through to the original loop unchanged.

The helper works in rounds. Each round divides `remaining` by the number of Relais still open, with a minimum share of 1, and offers that share to each open Relais in discovery order. Each offer is also capped by what is left of that Relais's bandwidth for this push, tracked in a `sent` array. Two things close a Relais: inserting less than offered, which means its storage is full, or reaching its bandwidth. Rounds repeat while Sylvite remains and some Relais is open. The loop always ends. In any round, either some Relais closes, or every open Relais receives a full share of at least one, or `remaining` reaches zero.

Rounding needs care. With 10 to send and three open Relais the share is 3. The first round hands out 9, and the next round gives the last 1 to the first Relais. Leftovers therefore favour nearer Relais, which fits the default policy. A Relais whose bandwidth is 0 is offered nothing, sees `sent[i] >= getBandwidth()` and is closed at once, so it cannot hold the loop open. `setChanged()` is called only when something actually went into a Relais. The original loop calls it on every Relais it visits, but that path stays untouched.

I considered sorting the chain or changing `discoverChain`. Neither is needed: the even split does not depend on order beyond who gets the rounding leftovers, and changing discovery would alter the default mode. I also considered one pass with `amount / relais.size()` and no rounds. A full or capped Relais would then waste its share, so the total pushed would fall short even when others still had room.

Tests should pin down the default staying nearest first: three standard Relais with 150 give 100, 50 and 0, using the four-argument call. The EVEN mode on the same setup should give 50 each. A case where one Relais is nearly full should show its unused share going to the others in a later round. Further cases: a push larger than the total bandwidth stops at the sum of the caps, and a client-side level returns 0 in both modes.

@@ -20,6 +20,7 @@
  * - Relais standard : portée 64, bande passante 100 par envoi
  * - Relais advanced : portée 128, bande passante 300 par envoi
  * - Chaîne de 16 Relais au plus, découverte de proche en proche depuis le Noyau
+ * - Répartition : au plus proche d'abord (par défaut) ou en parts égales entre les Relais
  */
 public class SylviteNetwork {
 
@@ -30,6 +31,16 @@
     private static final int MAX_CHAIN = 16;
     private static final int RANGE_STD = 64;
     private static final int RANGE_ADV = 128;
+
+    /**
+     * Mode de répartition de la Sylvite entre les Relais de la chaîne.
+     */
+    public enum Distribution {
+        /** Remplit les Relais dans l'ordre de découverte, les plus proches d'abord. */
+        NEAREST_FIRST,
+        /** Partage la quantité en parts égales entre les Relais qui acceptent encore. */
+        EVEN
+    }
 
     /**
      * Découvre la chaîne de Relais accessibles depuis l'origine.
@@ -83,11 +94,22 @@
      */
     public static long pushFromNoyau(Level level, BlockPos noyauPos,
                                       SylviteColor color, long amount) {
+        return pushFromNoyau(level, noyauPos, color, amount, Distribution.NEAREST_FIRST);
+    }
+
+    /**
+     * Comme ci-dessus, avec le mode de répartition choisi.
+     * Chaque Relais reste limité à sa bande passante pour cet envoi.
+     */
+    public static long pushFromNoyau(Level level, BlockPos noyauPos,
+                                      SylviteColor color, long amount, Distribution mode) {
         // Only the server changes storage; a client call moves nothing and returns 0.
         if (level.isClientSide()) return 0;
 
         List<RelaisBlockEntity> relais = discoverChain(level, noyauPos);
         if (relais.isEmpty()) return 0;
+
+        if (mode == Distribution.EVEN) return pushEvenly(relais, color, amount);
 
         long remaining = amount;
 
@@ -104,6 +126,38 @@
             long transferred = storage.insert(color, toTransfer, false);
             remaining -= transferred;
             r.setChanged();
+        }
+
+        return amount - remaining;
+    }
+
+    /**
+     * Répartit la quantité en parts égales, par tours, entre les Relais encore ouverts.
+     * Un Relais plein ou arrivé à sa bande passante est fermé ; sa part revient aux autres.
+     */
+    private static long pushEvenly(List<RelaisBlockEntity> relais, SylviteColor color, long amount) {
+        long remaining = amount;
+        long[] sent = new long[relais.size()];
+        boolean[] closed = new boolean[relais.size()];
+        int open = relais.size();
+
+        while (remaining > 0 && open > 0) {
+            long share = Math.max(1, remaining / open);
+            for (int i = 0; i < relais.size() && remaining > 0; i++) {
+                if (closed[i]) continue;
+                RelaisBlockEntity r = relais.get(i);
+                long toTransfer = Math.min(Math.min(share, remaining), r.getBandwidth() - sent[i]);
+                long transferred = toTransfer > 0
+                        ? r.getData(SylviteStorage.ATTACHMENT).insert(color, toTransfer, false)
+                        : 0;
+                sent[i] += transferred;
+                remaining -= transferred;
+                if (transferred > 0) r.setChanged();
+                if (transferred < toTransfer || sent[i] >= r.getBandwidth()) {
+                    closed[i] = true;
+                    open--;
+                }
+            }
         }
 
         return amount - remaining;
